CityEntity spells out its parcel layout twice: once where the five strings are read and again where they are written. Only a comment asks that the two agree. Because every value is a plain string, a field added or moved on one side alone still compiles and quietly puts values into the wrong fields. The index accessors likewise repeat direct access to the pinyin that already has its own getter and setter. Remove this duplication so the layout is stated once. The parcel order, the public methods and the values callers get must stay exactly as they are.

The protected constructor assigns cityCode, cityName, cityPinyin, isHot and proCode from five successive readString calls. writeToParcel, well away from it, makes five writeString calls for the same fields in the same order. The two lists agree today, so nothing is broken. What bothers me is that the agreement rests on a comment above the constructor that says what must match, and on whoever changes one list remembering the other.

A parcel carries no field names, and all five values are strings, so neither the compiler nor readString can notice a mismatch. Suppose someone swaps isHot and proCode in writeToParcel only. A city with isHot "1" and proCode "01" then comes back with isHot "01" and proCode "1". Nothing throws. The section city screen compares a province's proCode with the city's proCode, so the damage would probably surface there as a city missing from its province, far from the cause.

The aim is therefore one list of fields that serves both directions. I want a private method, transferFields, that names the five fields once, each passed through a small helper, transferString. When writing, the helper writes the value and hands it back. When reading, it ignores the value passed in and returns the next string from the parcel. The constructor calls transferFields with false, and writeToParcel calls it with true.

Take a city with cityCode "0101", cityName "Haidian", cityPinyin "haidian", isHot "1" and proCode "01". Under the present lines the parcel receives those five strings in that order, and the constructor reads them back into the same fields. Under the new lines the writing pass makes the same five writeString calls in the same order, and the reading pass makes five readString calls that land in the same fields. The layout is identical, so an entity parceled either way means the same thing.

Nulls need a moment's thought. If proCode is null, the present code passes null to writeString and gets null back from readString. The helper has no null check and supplies no default, so null goes in and null comes out just as before. On the reading side, whatever a field holds before its turn is passed as the value argument, but that branch never looks at it, so the string from the parcel always wins, even when it is null.

The obvious alternative is to hold the five strings in an array and loop over it. That would also give a single order, but it would replace the named private fields. This entity is probably filled from a server response by a library that goes by field name, and I do not want to disturb that for a tidy-up. A table of accessor objects, one per field, would keep the fields but needs a getter and a setter for each entry, which is more code than the duplication it removes.

The approach I prefer has one oddity: on the writing pass each field is assigned the value it already holds. For an entity used from one thread that has no effect. If another thread called a setter in the middle of writeToParcel, the self-assignment could in principle undo that update. The class has no synchronisation around these writes now, and city records are probably handled on the main thread only, so I accept that in return for having a single list.

Both helpers are private, and transferString is static as well because it needs nothing from the entity. Privacy matters for transferFields in particular, since the constructor calls it: a subclass cannot override it and run on a half-built object. The protected constructor keeps its signature, and so does writeToParcel. CrsProvCity reads both its cityList and its hotCityList with createTypedArrayList and CityEntity.CREATOR, and those calls need no change.

I also want writeToParcel to sit directly below the constructor, with the shared list right after it. Today the two halves are separated by the CREATOR field and the accessors, which is part of why they could drift apart. Moving a method within a class changes nothing for callers. Anyone who opens the class to add a field then meets the reading entry point, the writing entry point and the one list together, and has a single line to add.

The index methods show a smaller case of the same repetition. getFieldIndexBy returns cityPinyin directly, and setFieldIndexBy and setFieldPinyinIndexBy each assign it directly, although getCityPinyin and setCityPinyin exist for that purpose. I would have all three go through that pair, so the choice of index field is expressed in terms of the normal accessors. Calling setFieldIndexBy with "beijing" makes getFieldIndexBy return "beijing" before and after. The only difference would be for a subclass overriding those accessors, and there is probably none.

Several comments have to follow. The one on the constructor tells the reader to keep two orders in step by hand, which stops being the rule once there is a single list, so it should simply say where the order comes from. The header describes writeToParcel and the constructor as sharing one fixed order; that remains true, but it should point to transferFields as the place that sets it. The comment on the index methods should say that they go through the pinyin accessors, and keep its warning that an index setter replaces the parceled pinyin.

A test should pin the layout and not merely a round trip, because a round trip through one shared list passes even if someone reorders that list. I would write an entity with five distinct values, rewind the parcel and check that five readString calls return code, name, pinyin, hot flag and province code in that order. A second case should build an entity from a parcel filled by hand, with one null among the strings. A third should set the pinyin through each index setter and read it back through both getters.

@@ -1,7 +1,8 @@
 /*
  * City record for an indexed list. It implements IndexableEntity and exposes cityPinyin as its
- * index field. Its five strings are parceled in one fixed order by writeToParcel and read back in
- * that order by the protected constructor, which CREATOR calls.
+ * index field. Its five strings are parceled in one fixed order, which transferFields alone sets:
+ * writeToParcel uses it to write them, and the protected constructor, which CREATOR calls, uses it
+ * to read them back.
  */
 package com.evlavo.fund.user.entity;
 
@@ -27,15 +28,39 @@
     }
 
     /**
-     * Must read cityCode, cityName, cityPinyin, isHot and proCode in the order writeToParcel
-     * writes them.
+     * Reads the fields in the order set by transferFields, which writeToParcel shares.
      */
     protected CityEntity(Parcel in) {
-        cityCode = in.readString();
-        cityName = in.readString();
-        cityPinyin = in.readString();
-        isHot = in.readString();
-        proCode = in.readString();
+        transferFields(in, false);
+    }
+
+    @Override
+    public void writeToParcel(Parcel parcel, int i) {
+        transferFields(parcel, true);
+    }
+
+    /**
+     * The only list of the parceled strings. Their order here is the parcel layout for both
+     * directions, so a field is added or moved in this method and nowhere else.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        cityCode = transferString(parcel, cityCode, writing);
+        cityName = transferString(parcel, cityName, writing);
+        cityPinyin = transferString(parcel, cityPinyin, writing);
+        isHot = transferString(parcel, isHot, writing);
+        proCode = transferString(parcel, proCode, writing);
+    }
+
+    /**
+     * When writing, puts value into the parcel and returns it unchanged. When reading, ignores
+     * value and returns the next string of the parcel, which may be null.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     public static final Creator<CityEntity> CREATOR = new Creator<CityEntity>() {
@@ -90,33 +115,24 @@
         this.proCode = proCode;
     }
 
-    @Override
-    public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(cityCode);
-        parcel.writeString(cityName);
-        parcel.writeString(cityPinyin);
-        parcel.writeString(isHot);
-        parcel.writeString(proCode);
-    }
-
     /**
-     * getFieldIndexBy, setFieldIndexBy and setFieldPinyinIndexBy all work on cityPinyin. A value
-     * written through either setter replaces the pinyin returned by getCityPinyin and sent by
-     * writeToParcel.
+     * The index field is the pinyin, so getFieldIndexBy, setFieldIndexBy and setFieldPinyinIndexBy
+     * all go through getCityPinyin and setCityPinyin. A value written through either index setter
+     * therefore also replaces the pinyin sent by writeToParcel.
      */
     @Override
     public String getFieldIndexBy() {
-        return cityPinyin;
+        return getCityPinyin();
     }
 
     @Override
     public void setFieldIndexBy(String s) {
-        cityPinyin = s;
+        setCityPinyin(s);
     }
 
     @Override
     public void setFieldPinyinIndexBy(String s) {
-        cityPinyin = s;
+        setCityPinyin(s);
     }
 
     @Override
